A score card cell accepts two kinds of score card view as its owner and keeps each in its own field. Only one is ever filled, and every click works out which by testing the other for null. Two constructors also repeat the same assignments to cater for this. Nothing but a comment says that exactly one owner is set, so the rule is easy to break. The cell should hold a single owner, settled at construction, with the shared set-up written once. Existing constructor calls, the cell's appearance and where clicks go must stay the same.

The class keeps its owner in two fields, mScoreCardView and mScoreCardPortraitView. A constructor fills one and leaves the other null, and clickOnOwner later infers the kind of owner from that: if the portrait field is null it calls the other view, otherwise it calls the portrait view. The information is known exactly when the cell is constructed, since the overload chosen by the caller fixes the type, yet the class drops it and reconstructs it on each click from a null test.

The class comment has to spell out the rule that exactly one of the two views is set, because the types do not express it. Two nullable fields allow four combinations and only two of them make sense. If a constructor forgot its assignment, the mistake would not show while building the cell; it would surface as a null pointer on a click, and always through mScoreCardView, even when the missing owner was a portrait view. That is a misleading place to start looking.

The split also costs something in the constructors. The two that do the real work carry six assignments each, and five of those are identical: activity, width, height, text and competition code. The sixth differs only in which owner field it writes. They cannot share a body today precisely because there is no common type for the owner, so any new property of a cell would have to be set in both places.

What the cell needs from its owner is very small: something that accepts clickOnItem with a column index. I therefore describe just that in a private nested interface, ColumnOwner, and hold one field of that type. Each public constructor converts the view it receives into a ColumnOwner and hands over to one private constructor. The overload is resolved where the type is still known, and clickOnOwner becomes a single call with no condition.

The tidiest variant in the abstract would be for both score card views to implement a shared interface, which would remove the conversion altogether. That means changing both view classes and publishing a new type for the sake of one cell, which is more than this problem deserves. Holding the owner as a plain Object and testing its class would be worse than the null check, because it gives up the compiler's help. Small adapters keep the whole matter inside this class.

I write the adapters as anonymous classes, with their view parameters marked final, and not as lambdas. The click listener field already uses an anonymous class, so the style matches, and I don't have to assume anything about the language level of the build. The cost is one small extra object per cell, which is negligible beside the inflated view that each cell produces. Two static overloads named columnOwner hold the adapters, and being static they can be used in the arguments of an explicit constructor call, where instance methods are not allowed.

The time at which the column index is read matters. mColumnIndex starts at -1 and is not necessarily settled when the base constructor runs, because the constructors with a column index assign it only after chaining. If the adapter captured the index when it was created, it would capture -1. So the interface method takes the index as a parameter, and clickOnOwner passes the field's current value when the click happens, exactly as it does now.

Take a cell built for a ScoreCardPortraitView with column index 3. Today mScoreCardPortraitView is set, the null test is false, and a click ends in clickOnItem(3) on that view. With a single owner, mColumnOwner wraps the same view and a click reaches the same clickOnItem(3). For a ScoreCardView and column 0, the present code finds the portrait field null and calls clickOnItem(0) on mScoreCardView; afterwards the other adapter makes that very call. The index is handed over untouched in both cases.

A null view is the one unusual input worth checking. At present a constructor accepts it silently and a click fails with a NullPointerException. The adapter only dereferences its view inside clickOnItem, so construction still succeeds and the click still fails with the same kind of exception. I don't want to add an eager check here: a cell that is never clicked may legitimately be built without a usable owner, and rejecting that would be a change of behaviour nobody asked for.

Compatibility rests on the public constructors, whose signatures I leave alone. Both ScoreCardView and ScoreCardPortraitView create these cells directly while filling their rows of hole, par, yard and count cells, so those calls have to go on resolving to the same overloads. The additional constructor is private and takes a private type, so it cannot compete for a call from outside. Inside the class there is no confusion either: an argument declared as one of the two views is not a ColumnOwner, and a ColumnOwner is neither view.

With one constructor assigning the common properties, the activity, width, height, text, owner and competition code can be final, and the compiler then insists that each is set exactly once. That is the rule the class comment has been stating by hand, now enforced. The two colours and the column index have to stay mutable, since they have defaults that other constructors override after chaining. The comment needs new wording too: it should say that the owner is either of the two views depending on the constructor, not that one of two fields is set.

A test should build one cell per owner type with a known column index, trigger a click, and check that the right view gets clickOnItem once with that index. A long click deserves the same check, as it probably goes through clickOnOwner as well. It is also worth covering a cell whose index is assigned after the base constructor has run, since that guards against capturing the index too early. A compile of both score card views confirms that the overloads still resolve.

@@ -14,22 +14,21 @@
 
 /**
  * Builds one score card cell showing a text or a count: hole numbers and totals (with the hole
- * title colours), par and yard, the club name and the OB, bunker and penalty counts. Exactly one of
- * the two score card views is set, depending on the constructor used; cells built with a column
+ * title colours), par and yard, the club name and the OB, bunker and penalty counts. The owner is
+ * either of the two score card views, depending on the constructor used; cells built with a column
  * index hand their clicks to it. The competition code is kept for the owner's round: a competition
  * card is laid out like any other, with the colours its caller passes.
  */
 public class IndexHoleView {
-    private Activity mActivity;
-    private int mWidth;
-    private int mHeight;
-    private String mText;
+    private final Activity mActivity;
+    private final int mWidth;
+    private final int mHeight;
+    private final String mText;
     private int mBgColor = Color.WHITE;
     private int mTextColor = Color.BLACK;
     private int mColumnIndex = -1;
-    private ScoreCardView mScoreCardView;
-    private ScoreCardPortraitView mScoreCardPortraitView;
-    private String mCompeCode;
+    private final ColumnOwner mColumnOwner;
+    private final String mCompeCode;
 
     private View.OnClickListener mColumnClickListener = new View.OnClickListener() {
         @Override
@@ -61,22 +60,12 @@
     }
 
     public IndexHoleView(Activity activity, int width, int height, String text, ScoreCardView owner, String compeCode) {
-        mActivity = activity;
-        mWidth = width;
-        mHeight = height;
-        mText = text;
-        mScoreCardView = owner;
-        mCompeCode = compeCode;
+        this(activity, width, height, text, columnOwner(owner), compeCode);
     }
 
     public IndexHoleView(Activity activity, int width, int height, String text, ScoreCardPortraitView owner,
             String compeCode) {
-        mActivity = activity;
-        mWidth = width;
-        mHeight = height;
-        mText = text;
-        mScoreCardPortraitView = owner;
-        mCompeCode = compeCode;
+        this(activity, width, height, text, columnOwner(owner), compeCode);
     }
 
     public IndexHoleView(Activity activity, int width, int height, String text, int columnIndex, ScoreCardView owner,
@@ -101,6 +90,18 @@
     public IndexHoleView(Activity activity, int width, int height, int value, ScoreCardPortraitView owner,
             String compeCode) {
         this(activity, width, height, value < 0 ? null : String.valueOf(value), owner, compeCode);
+    }
+
+    /**
+     * Sets what every cell needs; the public constructors all end up here.
+     */
+    private IndexHoleView(Activity activity, int width, int height, String text, ColumnOwner owner, String compeCode) {
+        mActivity = activity;
+        mWidth = width;
+        mHeight = height;
+        mText = text;
+        mColumnOwner = owner;
+        mCompeCode = compeCode;
     }
 
     /**
@@ -147,10 +148,31 @@
     }
 
     private void clickOnOwner() {
-        if (mScoreCardPortraitView == null) {
-            mScoreCardView.clickOnItem(mColumnIndex);
-        } else {
-            mScoreCardPortraitView.clickOnItem(mColumnIndex);
-        }
+        mColumnOwner.clickOnItem(mColumnIndex);
+    }
+
+    private static ColumnOwner columnOwner(final ScoreCardView view) {
+        return new ColumnOwner() {
+            @Override
+            public void clickOnItem(int columnIndex) {
+                view.clickOnItem(columnIndex);
+            }
+        };
+    }
+
+    private static ColumnOwner columnOwner(final ScoreCardPortraitView view) {
+        return new ColumnOwner() {
+            @Override
+            public void clickOnItem(int columnIndex) {
+                view.clickOnItem(columnIndex);
+            }
+        };
+    }
+
+    /**
+     * Takes the clicks on a cell, whichever score card view it belongs to.
+     */
+    private interface ColumnOwner {
+        void clickOnItem(int columnIndex);
     }
 }
